The order list on the "我约的艺人" screen pages through a single shared page counter, and that causes wrong results. If a page-1 reload (after a refresh event or an order action) overlaps a pull-up, the older response is judged by the new counter. It can then wipe the list and show page 2's rows as if they were page 1. A rejected later page also hides every row already loaded behind the tips view.

Each response should apply to the page it asked for, and stale responses should be ignored. A rejected later page should keep the loaded rows and simply end paging.

Today every load goes through one field, pageNum. Pull-down, the RefreshEvent handler and a successful changeOrderState all set it to 1 before calling loadOrderList(). Pull-up adds one to it first. loadOrderList() sends pageNum in the request. The callbacks read pageNum again when the response arrives: onSuccess clears the adapter when it is 1, and onFailure undoes a pull-up by subtracting one. So the page a response belongs to is never stored. It is read back from a field that any later reload may already have changed.

That causes a real ordering bug. Say the list shows page 1 and the user pulls up, so pageNum becomes 2 and the page-2 request is sent. Before it answers, a RefreshEvent sets pageNum to 1 and sends a page-1 request. If page 1 answers first, the list is rebuilt correctly. Then the page-2 response arrives, onSuccess sees pageNum == 1, clears the adapter, and the list ends up holding only page 2's rows. If the responses come in the other order, page 2 is briefly shown as the first page. The same can happen after cancelling, finishing or cancelling a refund, since those also reload from 1. A failing late response is also unsafe: onFailure decrements whatever pageNum holds by then.

The second weakness is the non-zero-code branch of onSuccess. It hides lvResult and shows tvTips for any page. A list endpoint very likely answers a page past the end with a non-zero code. Take a list of exactly 10 rows. The first response has 10 rows, so the mode stays BOTH. A pull-up asks for page 2, the server rejects it, and all 10 rows vanish behind the tips view. pageNum also stays at 2, which the field comment openly admits, so the cursor no longer matches what is on screen.

My plan is to stop treating one field as both "what I asked for" and "what I have". loadOrderList takes the page as a final parameter, so each callback knows exactly which page it is handling. A new field, loadedPage, records the last page actually shown in the adapter. It is 0 before the first success and is only set in the code-0 branch. Pull-up then asks for loadedPage + 1. A failure or rejection no longer needs any undo, because nothing moved. That removes both decrements, in the no-network branch and in onFailure.

To drop stale responses I give each sent request a serial number. loadSerial is incremented right before the request goes out and captured in a final local. Both callbacks return at once when their serial is no longer the latest. I considered checking page == pageNum instead, but that cannot tell two requests for the same page apart: a superseded page-1 reload would still be applied. A serial can tell them apart. The stale callback must skip helper.dismissDialog() and lvResult.onRefreshComplete() too. The newer request owns the dialog and the indicator, and its own callback closes them.

The serial alone does not settle a pull-up made while a reload is pending. If a page-1 reload is in flight and the user pulls up, loadedPage still describes the old list. The new request would supersede the reload and append to rows that were about to be replaced. So I track loadingPage, which is 0 when idle and otherwise the page in flight. A pull-up that finds a request running just completes the refresh indicator and sends nothing. A page-1 reload is always allowed to supersede, because it replaces the list anyway. Calling onRefreshComplete synchronously from the pull handler matches what the present no-network branch already does inside onPullUpToRefresh.

For the no-network branch I leave loadSerial and loadingPage alone. If a request is already in flight, a refresh that cannot even be sent should not make the screen ignore that request's answer. It also should not mark the screen idle while a response is still coming. The branch keeps its toast, dialog dismissal and onRefreshComplete, and only loses the pageNum decrement.

The rejected-code branch splits by page. For page 1 it keeps today's behaviour: PULL_FROM_START, tips visible, list gone. There is nothing valid to show, and this is what a user with no orders sees now. For a later page it only sets PULL_FROM_START. The rows already loaded stay visible and pull-up is switched off, the same as when a short page signals the end. I keep the 10-row threshold and the code-0 success rule unchanged. Those rest on the server's paging contract, as do the "page", "size" and "type" parameters, which keep their names and values.

I also add two small methods, refreshOrderList() and loadMoreOrders(), so every entry point states its intent instead of setting a cursor by hand. initData, onEventMainThread, changeOrderState's success path and onPullDownToRefresh all call refreshOrderList(). onPullUpToRefresh calls loadMoreOrders(). The comments that explain pageNum resets and the decrement example on page 3 become false and have to be rewritten. So do the field comment and the class header's sentence calling pageNum the shared paging cursor. The "Example: on pageNum 2" comment in onSuccess becomes "page 2".

An edge case improves along the way. Today, if the very first load fails, pageNum stays at 1 and a later pull-up asks for page 2, skipping page 1, if the mode from the layout allows pull-up. With the new fields loadedPage is still 0 after that failure and loadingPage is back to 0. A pull-up therefore asks for page 1, and because page == 1 the adapter is cleared before filling. A pull-up during the initial load finds loadingPage == 1 and is ignored.

Worked through the overlap again, with the list on page 1, loadedPage = 1, and a pull-up sending page 2 with serial 2. A RefreshEvent then sends page 1 with serial 3. If the page-2 response arrives, its serial 2 is no longer 3, so it returns without touching anything. The page-1 response clears, fills, sets loadedPage = 1, resets loadingPage and closes the indicator. Arrival order no longer matters. For the 10-row list, the page-2 rejection now leaves the 10 rows on screen, loadedPage stays 1, and only pull-down remains.

Nothing outside this class should depend on pageNum. It is private, and loadOrderList was already private, so changing its signature is safe. The test helpers for this screen read the rows through the list adapter and the row views. They keep seeing the same adapter, filled in the same way for in-order responses.

A test should pin down three things. First, a later-page response that arrives after a page-1 reload was started never changes the adapter. Second, a non-zero code on page 2 keeps the page-1 rows visible with tvTips gone and the mode at PULL_FROM_START. Third, after a failed first load, the next pull-up requests page 1, not page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of the orders this user placed with others, and lets each
  * row act on its order. initData registers for EventBus refresh events, builds the adapter, starts
  * the first load and attaches one click handler per row button; releaseResources unregisters.
- * loadOrderList fetches the page held in pageNum, and every path that reloads sets pageNum before
- * calling it, so that field is the shared paging cursor. changeOrderState posts one of three order
+ * loadOrderList fetches the page it is given: refreshes ask for page 1 and pull-up asks for the
+ * page after the last one shown. Only the latest request may change the list, so a response that
+ * arrives after a newer request was sent is dropped. changeOrderState posts one of three order
  * actions and, on server success, reloads from page 1.
  */
 package com.telnetra.announce.mine;
@@ -70,10 +71,21 @@
     private List<YueTaEntity.DataBean> dataList;
     private YueTaAdapter adapter;
     /**
-     * Page index starting at 1; pull-down resets it to 1 and pull-up adds one. A failed load
-     * undoes the increment; a rejected load does not, so the next pull-up skips that page.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in the adapter, or 0 before any page has loaded. It changes
+     * only when a page is shown, so after a failed or rejected load the next pull-up asks for the
+     * same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts sent list requests. Each request keeps the value it was sent with, and its callbacks
+     * do nothing once a newer request has been sent, so an older response can no longer clear or
+     * append to the list.
+     */
+    private int loadSerial = 0;
 
     /**
      * Opens this screen from the given context; the caller must be able to start an activity.
@@ -111,7 +123,7 @@
         lvResult.setAdapter(adapter);
         lvResult.setOnRefreshListener(this);
 
-        loadOrderList();
+        refreshOrderList();
 
         //点击事件------------------------------------
         adapter.setOnItemChildClickListener(R.id.tvCall, new BaseListAdapter.OnItemChildClickListener() {
@@ -278,36 +290,61 @@
         if (event.isRefresh()) {
             // EventBus calls onEventMainThread by its name on the main thread, where the adapter
             // may be updated. Events whose isRefresh is false are ignored.
-            pageNum = 1;
-            loadOrderList();
+            refreshOrderList();
         }
 
     }
 
+    // Reloads from page 1. The adapter is cleared only when that page arrives, and any list
+    // request still in flight is superseded.
+    private void refreshOrderList() {
+        loadOrderList(1);
+    }
+
+    // Asks for the page after the last one shown. While another list request runs, the pull-up is
+    // ended without a request: a pending page 1 will replace the list, and a pending later page
+    // has not moved loadedPage yet.
+    private void loadMoreOrders() {
+        if (loadingPage != 0) {
+            lvResult.onRefreshComplete();
+            return;
+        }
+        // Example: with pages 1 to 3 shown, this asks for page 4; if that load fails, the next
+        // pull-up asks for page 4 again.
+        loadOrderList(loadedPage + 1);
+    }
+
     //1、订单列表
-    private void loadOrderList() {
+    private void loadOrderList(final int page) {
         // With no network, the dialog and pull indicator are still closed so the screen does not
-        // stay in a loading state. A pull-up's page increment is undone here just as in onFailure.
+        // stay in a loading state. Nothing was sent, so a request already in flight stays the
+        // latest one and loadedPage is unchanged.
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             helper.dismissDialog();
             lvResult.onRefreshComplete();
-            // pageNum never drops below 1, so a failed first page stays at 1.
-            if (pageNum > 1)
-                pageNum = pageNum - 1;
             return;
         }
+
+        // From here on, responses to earlier list requests are ignored.
+        final int serial = ++loadSerial;
+        loadingPage = page;
 
         HashMap<String, String> map = new HashMap<>();
         // The page size of 10 is also the threshold onSuccess uses to decide whether another page
         // may exist.
         map.put("type", "0");
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         map.put("size", "10");
 
         HttpUtils.request("http://app.example/home/Yueta/orderlist", map, new HttpCallback() {
             @Override
             public void onSuccess(String str) {
+                // A newer request was sent after this one; its callback closes the dialog and the
+                // refresh indicator and decides what the list shows.
+                if (serial != loadSerial)
+                    return;
+                loadingPage = 0;
                 helper.dismissDialog();
                 lvResult.onRefreshComplete();
                 // A null parse result leaves the list as it was; the dialog and refresh indicator
@@ -316,13 +353,14 @@
                 if (entity == null)
                     return;
                 if (entity.getCode() == 0) {
-                    // Page 1 replaces the list and later pages append to it. Example: on pageNum
-                    // 2, a 10-row response grows a 10-row list to 20.
-                    if (pageNum == 1)
+                    // Page 1 replaces the list and later pages append to it. Example: on page 2,
+                    // a 10-row response grows a 10-row list to 20.
+                    if (page == 1)
                         adapter.clear();
                     dataList = entity.getData();
                     adapter.addAll(dataList);
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
                     // A page shorter than 10 rows is treated as the end, so pull-up is turned off;
                     // a full page keeps both directions. Example: a 7-row response leaves only
                     // pull-down enabled.
@@ -332,22 +370,28 @@
                         lvResult.setMode(PullToRefreshBase.Mode.BOTH);
                     tvTips.setVisibility(View.GONE);
                     lvResult.setVisibility(View.VISIBLE);
-                } else {
-                    // Any non-zero code, even on a later page, hides the whole list and shows the
-                    // tips view, and pageNum is left unchanged.
+                } else if (page == 1) {
+                    // A rejected first page leaves nothing to show, so the list is hidden and the
+                    // tips view is shown.
                     lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     tvTips.setVisibility(View.VISIBLE);
                     lvResult.setVisibility(View.GONE);
+                } else {
+                    // A rejected later page keeps the rows already shown and is treated as the
+                    // end of the list, so only pull-down stays enabled. loadedPage is unchanged.
+                    lvResult.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != loadSerial)
+                    return;
+                loadingPage = 0;
                 helper.dismissDialog();
                 lvResult.onRefreshComplete();
-                if (pageNum > 1)
-                    pageNum = pageNum - 1;
+                // loadedPage only moves on success, so there is nothing to undo here.
                 ToastUtil.show(activity, "当前网络不给力，请稍后再试");
             }
 
@@ -389,8 +433,7 @@
                 // reloads from page 1. The server message is shown either
                 // way.
                 if (entity.getCode() == 1) {
-                    pageNum = 1;
-                    loadOrderList();
+                    refreshOrderList();
                 }
                 ToastUtil.show(activity, entity.getMsg());
 
@@ -418,16 +461,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes onSuccess clear the adapter before it adds the fresh page.
-        pageNum = 1;
-        loadOrderList();
+        // Page 1 makes onSuccess clear the adapter before it adds the fresh page.
+        refreshOrderList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advanced before the request; a failed load moves it back.
-        pageNum = pageNum + 1;
-        // Example: on page 3, a pull-up requests page 4; if that load fails, pageNum returns to 3.
-        loadOrderList();
+        // Asks for the page after the last one shown, unless a list request is still running.
+        loadMoreOrders();
     }
 }
